Dragging a sticker's resize handle can shrink the picture without limit. Once it is small, the handle circles overlap, and because delete is checked first, a press meant for resize can delete the sticker or bring it to the front instead. Resizing should stop before the handles run together. The minimum should default to a safe size and be adjustable through setMinSize in pixels.

In the RESIZE branch of ACTION_MOVE, the scale is the ratio of the finger's distance from the picture's centre now to its distance at the last event. That factor goes straight into matrix.postScale, and nothing stops it from shrinking the picture. The handles are hit-tested by onHandle within one delete-icon width of their corners, in the order delete, top, resize. When two corners come closer than twice that radius, their circles overlap and the earlier handle takes the shared area. So a small picture makes its resize handle partly unreachable: a press meant to grow it can delete it or bring it to the front. A collapsed picture also gives onPicture almost nothing to hit.

I want to bound the picture's shorter on-screen side. If every side is at least twice the handle radius, any two handle centres are at least that far apart, and the circles no longer overlap. The sides are the distance from corner 0 to corner 1 and from corner 1 to corner 2, taken from corners(). Rotation does not change them, and the scale is uniform, so one factor applies to both. The default minimum is deleteIcon.getWidth() * 2. It has to be set in the constructor, after the icon is decoded, because a field initialiser runs before that. A public setMinSize lets the activity choose another size. I considered clamping the total matrix scale instead, but a scale bound means nothing across bitmaps of different pixel sizes, and the handles care about on-screen distance.

The clamp is scale = max(scale, min(1, minSize / side)). When the side is at or above the minimum, the ratio is at most 1, and the shrink stops exactly at minSize. A picture can start below the minimum, for example a small bitmap centred unscaled by onSizeChanged, or after setMinSize raises the limit. In that case the ratio exceeds 1, so the lower bound becomes 1: the picture may grow but never shrink, and it does not jump in size. A zero side gives an infinite ratio, which also yields 1. Growth is never limited, and the rotation step is untouched. In the MOVE case I cannot reuse the name c, because the ACTION_DOWN case declares c in the same switch scope.

Suppose the icon is 48 px wide, so minSize is 96, and a 200x100 picture sits at scale 1 with a shorter side of 100. A drag that yields scale 0.5 leaves today's picture at 100x50. Under the new lines, min(1, 0.96) is 0.96 and max(0.5, 0.96) is 0.96, so it stops at about 192x96. If the shorter side is already 60 and the drag yields 0.8, the lower bound is min(1, 1.6) = 1, so the picture stays as it is. A drag yielding 1.2 still grows it to 72.

A test should check three things: repeated inward drags never take the shorter mapped side below minSize, a picture below the minimum is not shrunk further but can grow, and setMinSize changes where the shrink stops. Existing callers need nothing new.

@@ -50,6 +50,10 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The shortest a side of the picture may get on the view through a resize drag, in pixels.
+     */
+    private float minSize;
 
     public StickerViews(Context context) {
         super(context);
@@ -58,6 +62,17 @@
         resizeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_resize);
         border.setColor(Color.WHITE);
         border.setStrokeWidth(3);
+        // Two handle radii, so the handle circles of neighbouring corners cannot overlap.
+        minSize = deleteIcon.getWidth() * 2f;
+    }
+
+    /**
+     * @param minSize the shortest a side of the picture may get on the view while resizing, in
+     *                pixels; by default twice the delete icon's width, which keeps the handles apart.
+     *                A picture already below it can still grow but no longer shrinks.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /** The picture; it is centred when the view first gets its size. */
@@ -185,6 +200,12 @@
                     // now to its distance at the last event; moving from 100 px to 120 px away
                     // grows the picture by 1.2.
                     float scale = (float) (Math.hypot(x - mid[0], y - mid[1]) / Math.hypot(lastX - mid[0], lastY - mid[1]));
+                    // Stops a shrink where the shorter side reaches minSize; a picture already
+                    // below it gets a lower bound of 1, so it may grow but not shrink.
+                    float[] edge = corners();
+                    float side = (float) Math.min(Math.hypot(edge[2] - edge[0], edge[3] - edge[1]),
+                            Math.hypot(edge[4] - edge[2], edge[5] - edge[3]));
+                    scale = Math.max(scale, Math.min(1f, minSize / side));
                     // The turn is the change in the finger's angle around the centre, so circling
                     // the centre rotates the picture with the finger.
                     double turn = Math.atan2(y - mid[1], x - mid[0]) - Math.atan2(lastY - mid[1], lastX - mid[0]);
